The cache gives no way to start tracking a new segment sequence. Updates for a sequence that is not yet in the map simply fail, and callers have to put entries into the map by hand. That lets them insert entries whose state does not match the current sequence. The cache should be able to add a sequence itself, in the same state that moving to the current sequence would give it.

Today `updateEntry` looks the sequence up in `entries` and returns false when nothing is there. Its own comment says it creates no entry, so only sequences already in the map can be updated. The class itself never puts anything into `entries`. Tests fill the map directly with entries such as `CacheEntry(id, 10, 20)`, and real callers probably do the same. An entry added that way keeps whatever times the caller chose until the next `advance`. A sequence at or below `currentIndex` can therefore sit in the map as live and accept updates, even though `advance` would have marked it expired.

What I want is a package-level way to register a sequence. If the map has no entry for it, the cache creates one and gives it exactly the state `advance` would give: both times `EXPIRED` when the key is at or below `currentIndex`, otherwise the default start time and `config.endTime`. The decision currently lives inline in the `advance` loop. I will move it into one private helper that takes the key and the entry. `advance` and the new registration path then share it, and the two cannot drift apart. I am not making `updateEntry` create entries on a miss, because that would change its documented false result for unknown keys, which callers may rely on. It would also blur "no such segment" with "first update". The registration method returns the entry stored under the id, whether it already existed or was just created. Registering an id that is already present changes nothing, so calling it repeatedly is harmless. Registration does not count as an update, so it leaves `touched` and `lastAccess` alone.

Edge cases. Before the first `advance`, `currentIndex` is -1. Registering sequence 0 then gives default times, while registering -1 or lower gives an expired entry, which matches what a later `advance` would conclude anyway. A key that is mapped to null counts as absent, so it is replaced by a real entry. The `advance` loop already skips nulls, so it never needed to handle that case. `advance` keeps its behaviour: it still assigns `currentIndex` first and then applies the same rule per key, and the rule reads `currentIndex` just as before.

Take a config with `startSeconds` 0, `startMinutes` 2 and `endTime` 600, after `advance(1)`. At present, `updateEntry(3, 10, 20)` returns false and the map stays empty. With the new method, registering 3 yields an entry reading 120 and 600, and the same update then returns true and stores 10 and 20. Registering 1 yields an expired entry whose getters report 0 and 0, and `updateEntry(1, 10, 20)` still returns false.

A test should pin down several things. Registration creates entries in both states relative to `currentIndex`. It returns the existing entry untouched when the id is already present, so previously updated times survive. It does not set `isTouched`. A later `advance` treats registered entries like any other entry. The comment on `updateEntry` also needs correcting so it points to registration instead of implying that the map can only be filled from outside.

@@ -62,15 +62,34 @@
             if (cacheEntry == null) {
                 continue;
             }
-            //已经过去的segment标记为过期，其余的重置为默认值
-            if (entry.getKey() <= currentIndex) {
-                cacheEntry.startTime = EXPIRED;
-                cacheEntry.endTime = EXPIRED;
-            } else {
-                // The default start time is recomputed from config on every call rather than
-                // copied from defaultEntry.
-                cacheEntry.setTimes(defaultStartTime(), config.endTime);
-            }
+            applyState(entry.getKey(), cacheEntry);
+        }
+    }
+
+    /**
+     * Adds an entry for segmentId when the map has none (or maps it to null), in the state advance
+     * would leave it in: expired at or below currentIndex, default times above it. An existing
+     * entry is returned unchanged. Does not set touched or lastAccess.
+     */
+    CacheEntry registerEntry(int segmentId) {
+        CacheEntry entry = entries.get(segmentId);
+        if (entry == null) {
+            entry = new CacheEntry(segmentId, 0, 0);
+            applyState(segmentId, entry);
+            entries.put(segmentId, entry);
+        }
+        return entry;
+    }
+
+    //已经过去的segment标记为过期，其余的重置为默认值
+    private void applyState(int sequence, CacheEntry cacheEntry) {
+        if (sequence <= currentIndex) {
+            cacheEntry.startTime = EXPIRED;
+            cacheEntry.endTime = EXPIRED;
+        } else {
+            // The default start time is recomputed from config on every call rather than
+            // copied from defaultEntry.
+            cacheEntry.setTimes(defaultStartTime(), config.endTime);
         }
     }
 
@@ -91,8 +110,8 @@
      * @return 是否更新成功
      */
     boolean updateEntry(int segmentId, int startTime, int endTime) {
-        // A missing key returns false and creates no entry, so only sequences already in the map
-        // can be updated.
+        // A missing key returns false and creates no entry; register the sequence with
+        // registerEntry first so it can be updated.
         CacheEntry entry = entries.get(segmentId);
         if (entry != null && !entry.isExpired()) {
             touch();
